The tests for another user's page only load one extra page of topics. A second "load more" is never tried, so nothing shows that the next page number keeps advancing, or that topics already listed survive more than one load. Nothing checks which pages the app actually requests, so repeated or skipped page requests go unnoticed as long as the right rows appear. The request-answering server is also written inline in one test, which makes a second scenario awkward to add. Wanted: coverage of loading several pages in a row, checking both the listed topics and the pages requested.

Today the last test in the class, loadingMoreOfAnotherUsersTopicsKeepsTheTopicsAlreadyListed, builds an HttpServer inline. Its handler reads the page number out of the request body with a regular expression, and answers with that page, a fixed totalPages of 2 and one topic whose id and title use the page number. The test then sets StoreUrlUtil.SERVER_PROPERTY to the server's port, switches to the topics tab with R.id.or, waits for one topic, calls onLoadMore once, and waits until the last listed topic has id 2. It finishes by asserting two topics with id 1 first.

That proves one step of paging and nothing more. Because totalPages is hard-coded to 2 inside the handler, the server can never tell the activity that a third page exists. A second onLoadMore therefore cannot be exercised at all. Yet that is exactly where paging code tends to go wrong: the next page number computed from the last reply instead of a counter, an append that replaces earlier rows, or the same page fetched twice.

The test also never records what the activity asks for. If the activity requested page 2 twice, or asked for page 1 again before page 2, the rows could still end up correct. The check would pass while the app wastes requests or shows stale data under other timings.

I want a second test that loads two further pages, and I want both tests to assert the sequence of pages requested. To keep that from becoming a copy of a dozen lines of server setup, the server moves into a private helper. The helper takes the number of pages Ann's topics span and a list to record each requested page into. It starts the server on a free port, points the app at it through SERVER_PROPERTY, and returns it so the caller can still stop it in its finally block.

I considered keeping the existing test untouched and giving only the new test a configurable server. That would leave two almost identical handlers that drift apart. Putting the setProperty call in the helper also removes a step each test could forget. The ordering rule still holds, because each caller waits for Ann's post before calling the helper, so the comment that the post must be listed before the address is switched stays true.

The handler keeps its behaviour for a body that contains page=. For a body like uid=5&page=2 the replaceAll still leaves "2", and the reply is still {"result":1,"page":2,"totalPages":2,"topics":[{"id":2,"title":"Topic 2"}]} when the helper is given 2. The only difference in the reply is that totalPages comes from the argument. With 3, a request body of uid=5&page=3 now gets a reply with page 3, totalPages 3 and topic id 3, which the current code could never send. Each page string is added to the list before the reply is written.

The list is touched from the server's handler thread and read from the test thread. I wrap an ArrayList with Collections.synchronizedList, which the new java.util imports provide. Reading it only after following.stop(0) means no new request is accepted, so comparing it with Arrays.asList does not race with later requests. The comparison goes through List equality, so a synchronized wrapper equals a plain list with the same elements in the same order.

The regex leaves the whole body in place when there is no page= in it. Such a request would be recorded as that body and would make the page assertion fail loudly. That is the behaviour I want: a topics request without a page number is itself a bug worth seeing.

Only the topics requests reach this server. The posts request has already been answered before the address changes, because the tests wait for the one post first. So the expected sequences are "1", "2" for the existing test and "1", "2", "3" for the new one. If the activity fetched page 1 a second time when the tab is chosen, or repeated page 2, these assertions would catch it.

The long cast expression ((TopicInfo) wrapped(...).getItem(...)).getId() appears several times, so I pull it into two small helpers. One is topicId(list, position) and the other is lastTopicId(list) for the last data row. topicId returns long. getId is compared with == 2 and passed to assertEquals with 1 today, so it is numeric, and widening to long works whether it returns int or long. assertEquals(1, topicId(...)) then resolves to the long overload. The existing waitFor on the last id and the assertion on the first id become shorter but check the same thing.

The new test, loadingMoreOfAnotherUsersTopicsTwiceAsksForEachPageOnceAndKeepsAllTopics, follows the existing one with three pages. It opens Ann's page as Bob and waits for her post, then serves three pages of followed topics and opens the topics tab. It waits for one topic, calls onLoadMore and waits until the last topic has id 2, then calls onLoadMore again and waits for id 3. Waiting between the two calls matters, because an activity that ignores a load-more while one is in flight would otherwise make the test flaky rather than wrong.

After stopping the server, the new test asserts three topics with ids 1, 2 and 3 in that order, checked in a loop over positions. It also asserts that the pages requested were exactly "1", "2", "3". The existing test gains the matching check that the requests were "1", "2"; none of its current assertions are loosened.

The class comment at the top says the tests cover loading a second page of topics. That becomes incomplete, so I extend it to mention a third page and the check that each page is asked for once. The comment about Port 0 and the property moves into the helper's doc, since that is where the property is now set. The inline comment on the final assertions in the existing test gains a mention of the page check.

Nothing in the activity or the app changes; only the test's stand-in replies become configurable and its assertions stronger. The first two tests and openAnnsPageAsBob stay as they are, and callers of the class are unaffected since everything added is private or a new @Test method.

@@ -3,8 +3,9 @@
  * looking at Ann. openAnnsPageAsBob has Ann publish one photo, signs Bob in last so he is the
  * current user, and opens her page the way a tap on her name does. The tests cover reporting her
  * post twice, switching between the posts and topics lists several times, and loading a second
- * page of topics from a small local HTTP server whose address is put into
- * StoreUrlUtil.SERVER_PROPERTY. The wrapped helper unwraps the XListView's HeaderViewListAdapter
+ * and a third page of topics from a small local HTTP server whose address is put into
+ * StoreUrlUtil.SERVER_PROPERTY, checking that every page is asked for once and in order and that
+ * earlier topics stay listed. The wrapped helper unwraps the XListView's HeaderViewListAdapter
  * so counts and items are data rows only.
  */
 package com.jb.zcamera.community.activity;
@@ -43,6 +44,10 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OthersActivityTest extends ServerTestBase {
@@ -113,36 +118,52 @@
 
         // Ann follows two pages of topics, one topic a page: topic 1 on page 1, topic 2 on page 2
         // (the stand-in server's three topics never fill a second page, so this one answers)
-        HttpServer following = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // For each request the page number is taken from the request body and sent back as the
-        // page, with totalPages 2 and one topic whose id and title use that number.
-        following.createContext("/", exchange -> {
-            // The whole body is replaced by the captured digits; for a body of uid=5&page=2 the
-            // result is 2, while a body with no page= stays unchanged.
-            String page = new String(exchange.getRequestBody().readAllBytes()).replaceAll(".*\\bpage=(\\d+).*", "$1");
-            byte[] reply = ("{\"result\":1,\"page\":" + page + ",\"totalPages\":2,\"topics\":[{\"id\":" + page
-                    + ",\"title\":\"Topic " + page + "\"}]}").getBytes();
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        following.start();
+        List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer following = serveFollowedTopics(2, asked);
         try {
-            // Port 0 let the system choose a free port; the property points the app's requests at
-            // this server for the rest of the test.
-            System.setProperty(StoreUrlUtil.SERVER_PROPERTY, "http://127.0.0.1:" + following.getAddress().getPort());
             activity.findViewById(R.id.or).performClick();
             waitFor(() -> wrapped(topics.getAdapter()).getCount() == 1);
             // onLoadMore asks for page 2; the wait ends when the last listed topic has id 2.
             activity.onLoadMore();
-            waitFor(() -> ((TopicInfo) wrapped(topics.getAdapter()).getItem(wrapped(topics.getAdapter()).getCount() - 1)).getId() == 2);
+            waitFor(() -> lastTopicId(topics) == 2);
         } finally {
             // Stops at once, with no delay for requests still running.
             following.stop(0);
         }
-        // Page 1's topic was kept: two topics, with id 1 first.
+        // Page 1's topic was kept: two topics, with id 1 first, and each page was asked for once.
         assertEquals(2, wrapped(topics.getAdapter()).getCount());
-        assertEquals(1, ((TopicInfo) wrapped(topics.getAdapter()).getItem(0)).getId());
+        assertEquals(1, topicId(topics, 0));
+        assertEquals(Arrays.asList("1", "2"), asked);
+    }
+
+    @Test
+    public void loadingMoreOfAnotherUsersTopicsTwiceAsksForEachPageOnceAndKeepsAllTopics() throws Exception {
+        final OthersActivity activity = openAnnsPageAsBob();
+        final XListView posts = activity.findViewById(R.id.og);
+        final XListView topics = activity.findViewById(R.id.oi);
+        // As above, Ann's post must be listed before the server address is switched.
+        waitFor(() -> wrapped(posts.getAdapter()).getCount() == 1);
+
+        // Ann follows three pages of topics, one topic a page, so a second load has a page to fetch.
+        List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer following = serveFollowedTopics(3, asked);
+        try {
+            activity.findViewById(R.id.or).performClick();
+            waitFor(() -> wrapped(topics.getAdapter()).getCount() == 1);
+            // Each onLoadMore waits for its page to be listed before the next one is asked for.
+            activity.onLoadMore();
+            waitFor(() -> lastTopicId(topics) == 2);
+            activity.onLoadMore();
+            waitFor(() -> lastTopicId(topics) == 3);
+        } finally {
+            following.stop(0);
+        }
+        // All three topics stay listed in page order, and no page was asked for twice or skipped.
+        assertEquals(3, wrapped(topics.getAdapter()).getCount());
+        for (int position = 0; position < 3; position++) {
+            assertEquals(position + 1, topicId(topics, position));
+        }
+        assertEquals(Arrays.asList("1", "2", "3"), asked);
     }
 
     /** Ann posts a photo; Bob, signed in, opens her page as a tap on her name does. */
@@ -170,6 +191,40 @@
                 && list.getChildAt(1).findViewById(R.id.op) == null;
     }
 
+    /**
+     * Starts a server for Ann's followed topics and points the app's requests at it. For each
+     * request the page number is taken from the request body, added to asked and sent back as the
+     * page, with the given totalPages and one topic whose id and title use that number. Port 0 lets
+     * the system choose a free port; the property stays set for the rest of the test.
+     */
+    private static HttpServer serveFollowedTopics(int totalPages, List<String> asked) throws Exception {
+        HttpServer following = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        following.createContext("/", exchange -> {
+            // The whole body is replaced by the captured digits; for a body of uid=5&page=2 the
+            // result is 2, while a body with no page= stays unchanged.
+            String page = new String(exchange.getRequestBody().readAllBytes()).replaceAll(".*\\bpage=(\\d+).*", "$1");
+            asked.add(page);
+            byte[] reply = ("{\"result\":1,\"page\":" + page + ",\"totalPages\":" + totalPages + ",\"topics\":[{\"id\":" + page
+                    + ",\"title\":\"Topic " + page + "\"}]}").getBytes();
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        following.start();
+        System.setProperty(StoreUrlUtil.SERVER_PROPERTY, "http://127.0.0.1:" + following.getAddress().getPort());
+        return following;
+    }
+
+    /** The id of the topic at position, counting data rows only. */
+    private static long topicId(XListView list, int position) {
+        return ((TopicInfo) wrapped(list.getAdapter()).getItem(position)).getId();
+    }
+
+    /** The id of the last listed topic. */
+    private static long lastTopicId(XListView list) {
+        return topicId(list, wrapped(list.getAdapter()).getCount() - 1);
+    }
+
     private static ListAdapter wrapped(ListAdapter adapter) {
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
